The invoice history tests leave two everyday situations unguarded. The order list behind an invoice is only checked for a single order, so a page that drops or miscounts the others would still pass. The state filter is only judged by the states it shows, so nobody would notice if a row in a narrowed list opened the wrong invoice. We want both covered: an invoice over several orders shows its count, amount and every order, and a row picked after filtering leads to that row's own orders. All existing checks must stay as strict as they are.

I start from what the present tests establish about moving through the invoice screens. The first one clicks the history row at index 1, follows the click to InvoiceProgressActivity and waits for 开票完成. Later it taps "Orders on this invoice", follows that to InvoiceOrderListActivity and waits for the order number held in first, then checks for the product type 文件. That is a sound walk, but the only order it looks for on the list is first.

The filter test has a different limit. For each choice it drives the picker, waits until states(centre) equals the expected list and checks that the choice itself is shown. The states are only labels. With 已开票 chosen, the expectation is a list holding just 已开票, and any row carrying that label satisfies it. Nothing in that loop clicks a row, so the link between a filtered row and the invoice behind it goes unverified.

That link matters because the position of a row changes under the filter. With 全部 the expected order is 开票中 then 已开票, so the issued invoice sits at index 1. With 已开票 chosen it sits at index 0. If the screen resolved a click against the unfiltered list, index 0 would open the invoice that is still 开票中. The present loop passes with such a mistake in place, because the labels remain right. The new case clicks index 0 and ends on the order list, where the wrong order number would keep the wait from ever being met.

For that case I give each invoice its own order and keep both order numbers. The first request is submitted before InvoiceBackend.process() and the second after it, so there is one invoice in each state, the same arrangement the filter test relies on. Choosing 已开票 must lead to the order in issued and not the one in issuing; choosing 开票中 must lead to the reverse. Checking both directions is worthwhile: a screen that always opened the first invoice, or always the latest, would get one of them right by accident.

I use order numbers to identify the invoice instead of the email on the progress page. The email does appear there, as the first test asserts, but two invoices can share one, and in the new case they do. An order number is the more direct identity, and following it also exercises the handover from the progress page to the order list. The progress page probably loads its data asynchronously, so I wait for 共包含1个订单 before tapping through.

The other case puts two orders on one invoice, one of type 文件 and one of type 数码. After processing, the history should hold a single row in state 已开票 whose texts contain the ￥ sign followed by the invoice's total. The progress page should reach 开票完成, show the same total and say 共包含2个订单. A page that always claimed one order would fail here. I read the expected total from the backend's totalAmount and do not compute it from the orders, since the pricing rules are not this test's business.

On the order list I wait until both order numbers are shown, then check both product types. If the list only rendered its first entry, looking for one number would succeed, which is exactly the weakness of the single-order walk. I also create a third order that is received but never put on any invoice, and assert that it is absent. That separates "the orders on this invoice" from "all received orders of this user", which two invoiced orders alone could not tell apart.

Between them the two cases need the same three steps the present tests spell out inline: opening the progress page from a row, opening the order list from there, and choosing a state in the picker. Copying them would give the picker handling in particular a second home, with its search for the NumberPicker and its index into displayedValues. I therefore move each step into a private helper, openProgress, openOrders and chooseState, and let the existing tests use them too.

The helpers keep the existing sequence. openProgress clicks the row and follows immediately, as the first test does today, while openOrders taps, calls idle() and then follows. chooseState clicks tvType, idles, takes the latest dialog, sets the wheel to the index of the choice and clicks the single 确定. I deliberately leave waiting for a result out of them, because what counts as finished differs: the filter loop waits for a list of states that may be empty, whereas the new case waits for exactly one row. The assertions after each step stay in the tests, so a failure still points to the expectation that broke.

An alternative would be to extend the filter loop itself so that it opens a row for every choice. I decide against it, because 已失败 expects no rows and 全部 expects two, so the loop would need branches for what to open. It would also blur a test whose name says it is about the chosen state only. A separate case with two choices reads plainly and leaves the loop's expectations exactly as they stand.

One thing I still have to confirm by running it is that the progress page of an invoice in state 开票中 offers the order count and the way to its orders just as an issued one does. It probably does, since both rows lead to the same activity, but the present walk through the pages uses the issued row. If that turned out to be otherwise, it would be a finding about the screen and not a reason to soften the check.

Each new test logs in with its own number, in the same series as the others, so the histories do not mix. The title and email on the new requests are neutral placeholders, since nothing asserts them. The comment at the top of the file describes how the tests prepare and read their data, so it should also mention the shared steps; otherwise the next person adding a case would probably write the picker handling out again.

@@ -3,6 +3,8 @@
  * invoice's order list. InvoiceBackend prepares received orders and submits invoices, and process
  * issues the ones already submitted. A second invoice submitted after that run stays unprocessed.
  * states reads the shown state of each row so the lists can be compared in order.
+ * chooseState, openProgress and openOrders are the steps a user takes through these screens. They
+ * do not wait for the loaded data, so each test waits for what it expects.
  */
 package com.dorbenia.arriveontheway.invoice
 
@@ -44,8 +46,7 @@
         // The amount is shown with the ￥ sign in front.
         assertTrue(texts(historyRows(centre)[1]).contains("￥$amount"))
 
-        historyRows(centre)[1].performClick()
-        val progress = follow(centre, InvoiceProgressActivity::class.java).get()
+        val progress = openProgress(centre, 1)
         waitUntil { progress.shows("开票完成") }
         assertTrue(progress.shows("已完成，感谢您的使用！"))
         assertTrue(progress.shows("zhang@shunlu.example"))
@@ -62,13 +63,37 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(file, view.dataString)
 
-        progress.tap("Orders on this invoice")
-        idle()
-        val orders = follow(progress, InvoiceOrderListActivity::class.java).get()
+        val orders = openOrders(progress)
         waitUntil { orders.shows("订单编号:$first") }
         assertTrue(orders.shows("文件"))
         // Only the order on this invoice is listed.
         assertFalse(orders.shows("订单编号:$second"))
+    }
+
+    @Test
+    fun anInvoiceOverSeveralOrdersCountsAndListsThemAll() {
+        val user = login("13800000033")
+        val types = listOf("文件", "数码")
+        val invoiced = types.map { InvoiceBackend.receivedOrder(user.token, productType = it) }
+        val issued = InvoiceBackend.submitInvoice(user.token, invoiced, "测试抬头", null, "history@invoice.example")
+        InvoiceBackend.process()
+        // This order is received but never put on an invoice.
+        val loose = InvoiceBackend.receivedOrder(user.token)
+
+        val centre = invoiceCentre(1).get()
+        waitUntil { states(centre) == listOf("已开票") }
+        val amount = InvoiceBackend.invoice(user.token, issued)["totalAmount"].asString
+        assertTrue(texts(historyRows(centre).single()).contains("￥$amount"))
+
+        val progress = openProgress(centre, 0)
+        waitUntil { progress.shows("开票完成") }
+        assertTrue(progress.shows(amount))
+        waitUntil { progress.shows("共包含2个订单") }
+
+        val orders = openOrders(progress)
+        waitUntil { invoiced.all { orders.shows("订单编号:$it") } }
+        for (type in types) assertTrue(orders.shows(type))
+        assertFalse(orders.shows("订单编号:$loose"))
     }
 
     @Test
@@ -83,18 +108,34 @@
         // Each filter choice is paired with the states expected afterwards. The failed filter
         // expects no rows.
         for ((choice, shown) in listOf("开票中" to listOf("开票中"), "已开票" to listOf("已开票"), "已失败" to emptyList(), "全部" to listOf("开票中", "已开票"))) {
-            centre.findViewById<View>(R.id.tvType).performClick()
-            idle()
-            val picker = ShadowDialog.getLatestDialog()
-            // The picker dialog holds exactly one NumberPicker. The wheel is set to the choice's
-            // index among displayedValues, and then the dialog is confirmed.
-            val wheel = allViews(picker.window!!.decorView).filterIsInstance<NumberPicker>().single()
-            wheel.value = wheel.displayedValues.indexOf(choice)
-            picker.window!!.decorView.let { root -> viewsWithText(root, "确定").single().performClick() }
+            chooseState(centre, choice)
             waitUntil { states(centre) == shown }
             assertTrue(centre.shows(choice))
             // The empty layout shows exactly when no rows are expected.
             assertEquals(shown.isEmpty(), centre.page().findViewById<View>(R.id.layout_empty).visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun aRowOfTheFilteredHistoryOpensItsOwnInvoice() {
+        val user = login("13800000034")
+        // One invoice per state, each with an order of its own to tell them apart.
+        val issued = InvoiceBackend.receivedOrder(user.token)
+        InvoiceBackend.submitInvoice(user.token, listOf(issued), "测试抬头", null, "history@invoice.example")
+        InvoiceBackend.process()
+        val issuing = InvoiceBackend.receivedOrder(user.token)
+        InvoiceBackend.submitInvoice(user.token, listOf(issuing), "测试抬头", null, "history@invoice.example")
+
+        val centre = invoiceCentre(1).get()
+        waitUntil { historyRows(centre).size == 2 }
+        for ((choice, own, other) in listOf(Triple("已开票", issued, issuing), Triple("开票中", issuing, issued))) {
+            chooseState(centre, choice)
+            waitUntil { states(centre) == listOf(choice) }
+            val progress = openProgress(centre, 0)
+            waitUntil { progress.shows("共包含1个订单") }
+            val orders = openOrders(progress)
+            waitUntil { orders.shows("订单编号:$own") }
+            assertFalse(orders.shows("订单编号:$other"))
         }
     }
 
@@ -105,4 +146,30 @@
      * Rows of rvTransactions on the shown page, picked out by R.id.tvTitle.
      */
     private fun historyRows(centre: InvoiceCenterActivity) = centre.page().rows(R.id.rvTransactions, R.id.tvTitle)
+
+    /**
+     * Picks [choice] in the state filter. The picker dialog holds exactly one NumberPicker. The
+     * wheel is set to the choice's index among displayedValues, and then the dialog is confirmed.
+     */
+    private fun chooseState(centre: InvoiceCenterActivity, choice: String) {
+        centre.findViewById<View>(R.id.tvType).performClick()
+        idle()
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val wheel = allViews(root).filterIsInstance<NumberPicker>().single()
+        wheel.value = wheel.displayedValues.indexOf(choice)
+        viewsWithText(root, "确定").single().performClick()
+    }
+
+    /** Clicks the history row at [row], counted from the top, and opens its progress page. */
+    private fun openProgress(centre: InvoiceCenterActivity, row: Int): InvoiceProgressActivity {
+        historyRows(centre)[row].performClick()
+        return follow(centre, InvoiceProgressActivity::class.java).get()
+    }
+
+    /** Opens the order list from an invoice's progress page. */
+    private fun openOrders(progress: InvoiceProgressActivity): InvoiceOrderListActivity {
+        progress.tap("Orders on this invoice")
+        idle()
+        return follow(progress, InvoiceOrderListActivity::class.java).get()
+    }
 }
